In the time-and-expense report of a project, the overall hours at the end do not reliably match the hours printed per resource. Three bookings of 20 minutes appear as 1.0 hours at the resource but as 0.99 in the total, and the gap grows with many short bookings. The overall hours should be the sum of exactly the bookings the report lists, including any without an Arbeitszeit, and be rounded to two places only once. The bookings should also be read once per report, not twice. Which entries are listed, their order and the tags must stay as they are.

The hours part of addProjektToXml works in two passes. The first walks all work packages, asks each bookable assignment for its bookings in the range, adds their hours to geleistet and decides whether the package qualifies. The second walks the grouped and sorted packages, asks the same assignments for the same bookings again, and writes each resource with its bookings and its own sum. The overall figure comes from the first pass and the listed figures from the second, so nothing ties them together.

The visible consequence is a rounding gap. The first pass takes getStundenDezimal of each booking, rounds it to two places and then adds. The second pass adds raw minutes and divides by 60 once. Rounding every addend lets the error accumulate with the number of bookings, while the resource sum has no such error. A reader who adds up the resources gets a different number from the one at the end.

Take one resource with three bookings of 20 minutes, assuming that getStundenDezimal is simply minutes divided by 60. Today each booking contributes 0.33, so geleistet is 0.99, while the resource gets 60 / 60 = 1.0. With three bookings of 40 minutes the error goes the other way: each counts as 0.67, which makes 2.01 against 2.0 at the resource. When the total comes from the minutes, the two cases give 1.0 and 2.0 in both spots.

There is a second, quieter mismatch. The first pass only counts bookings whose getArbeitszeit is not null, but the second pass writes every booking of a qualifying package and adds its getMinuten. If a booking without an Arbeitszeit reports minutes, they show up at the resource and are missing from the total. Whether such bookings carry minutes in practice still has to be checked, but the rule I want is simple: what is listed is counted.

The smallest remedy would be to swap the rounded hours in the first pass for getMinuten. That cures the rounding but leaves two lookups that are merely supposed to agree, and the filter on getArbeitszeit would still separate the two sums. I prefer to read the bookings once, keep them, and let the listing itself produce the total. Then the figures cannot drift apart, because each resource's minutes are added to the overall minutes right where its own hours are written.

For that I need somewhere to keep what was read. A small private value class, GebuchteRessource, holds an assignment together with its bookings, and a map leads from each work package to its list of these. A nested map keyed by the assignment would also do, but it would need a map that keeps insertion order and would depend on how assignments implement equality. A plain list preserves the order of getZuordnungen without any such assumption.

The map is keyed by Arbeitspaket, next to an existing map keyed by ProjektElement. The packages put into the grouping lists are the very objects used as keys, so the later lookup finds its entry as long as equality on packages is sane, which is probably the case for persistent objects of this kind. Every package that reaches the listing has passed through the put first, so the lookup does not return null there.

Reading moves into a private method, getGebuchteRessourcen, which returns the assignments with bookings for one package. It also takes over the qualifying rule that the flag weiter expresses today: the package counts only if at least one booking has an Arbeitszeit. If none has, the method returns an empty list and the loop skips the package. A package with no assignments at all falls out the same way, so the separate check for an empty assignment list is no longer needed.

One subtle case has to survive. A package may have one resource whose bookings have an Arbeitszeit and another whose bookings have none. Today the package qualifies through the first resource and the listing then writes both. The rule therefore has to be judged for the whole package and not per assignment, so I add every assignment with bookings to the list and only discard the list at the end, if nothing qualified.

The listing today skips a null or empty result of the lookup, but the first pass iterates over the same result unguarded, so a null would already have failed there. With a single lookup the guard sits directly behind it and covers both purposes. A null result is then treated as no bookings. That is more lenient than today, though the lookup probably never returns null anyway.

Rounding needs one deliberate decision. Passing the unrounded quotient would be the purest match with the resource values, but the overall tag has carried sums of two-place numbers so far, and 50 minutes would suddenly hand 0.8333 and further digits to changeToString. I round once at the end instead, which gives 0.83. With ten bookings of 5 minutes, today's way adds ten times 0.08 and ends near 0.8, so the single rounding is plainly the better figure. The call with the second argument 0 stays untouched.

The structure of the document must not move. Tag names, the sequence of resource, bookings and resource hours, and the calls to setTagZeigerAufParent remain in the same nesting. Only the surrounding instanceof branch disappears, since the kept list already contains nothing but bookable assignments. Project elements and packages still go through the same two comparators, because the grouping lists themselves are unchanged.

Two other report classes extend this one and call addProjektToXml from their own fillDocument, so they get the corrected total as well, and the signature has to stay as it is. The new method and the value class are private, which keeps them out of the subclasses' way. The existing comments on the rounding per booking and on resource hours differing from geleistet become false and have to be rewritten along with the code.

A test should pin the agreement between the figures. Three bookings of 20 minutes on one resource must give 1.0 at the resource and in the total, and the same bookings spread over two resources must leave the total at 1.0. Further cases worth holding are a package whose bookings all lack an Arbeitszeit, which must be absent from both listing and total, and a mixed package, where every listed booking counts. A counting stub for the assignment can confirm that the bookings are requested once per report.

@@ -5,7 +5,8 @@
  * The header and every later sum depend on these values, so init must run before addKopfdaten and
  * addProjektToXml. The project part writes the holders of two roles, the customer, the country,
  * cost and revenue totals per period, then the hour bookings grouped by project element, work
- * package and resource, and last the overall hours.
+ * package and resource, and last the overall hours. The bookings are read once per resource, and
+ * the overall hours are the sum of the minutes listed under the resources.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -67,6 +68,20 @@
 
 	private final KontoElement hgbRevenuesKonto = (KontoElement) super.getServer().getObject(867961435L);
 
+	/**
+	 * A bookable assignment of a work package together with its bookings in the range of the
+	 * report.
+	 */
+	private static class GebuchteRessource {
+		private final IAbstractAPZuordnung zuordnung;
+		private final List<Stundenbuchung> stundenbuchungen;
+
+		private GebuchteRessource(IAbstractAPZuordnung zuordnung, List<Stundenbuchung> stundenbuchungen) {
+			this.zuordnung = zuordnung;
+			this.stundenbuchungen = stundenbuchungen;
+		}
+	}
+
 	public XmlVorlageZeitUndAufwandVonAuftraegenProjekt(Person benutzer)
 		throws ParserConfigurationException {
 		super(benutzer);
@@ -282,6 +297,38 @@
 		super.addAttribute("unit", "milliseconds", true);
 		super.setTagZeigerAufParent();
 
+	}
+
+	/**
+	 * Reads the bookings of a work package in the range, with one lookup per bookable assignment.
+	 * Assignments without bookings are left out, the others keep their order. The result is empty
+	 * when no booking of the whole package has an Arbeitszeit.
+	 */
+	private List<GebuchteRessource> getGebuchteRessourcen(Arbeitspaket arbeitspaket) {
+		List<GebuchteRessource> ressourcen = new ArrayList<GebuchteRessource>();
+		boolean hatArbeitszeit = false;
+		List<IAbstractAPZuordnung> zuordnungen = arbeitspaket.getZuordnungen();
+		for (IAbstractAPZuordnung abstractAPZuordnung : zuordnungen) {
+			if (!(abstractAPZuordnung instanceof IAbstractBuchbareAPZuordnung)) {
+				continue;
+			}
+			IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnung = (IAbstractBuchbareAPZuordnung) abstractAPZuordnung;
+			List<Stundenbuchung> allStundenbuchungen = abstractBuchbareAPZuordnung.getAllStundenbuchungenStandGeleistetImZeitraum(super.getFromDate(), super.getToDate());
+			if (allStundenbuchungen == null || allStundenbuchungen.isEmpty()) {
+				continue;
+			}
+			for (Stundenbuchung stundenbuchung : allStundenbuchungen) {
+				if (stundenbuchung.getArbeitszeit() != null) {
+					hatArbeitszeit = true;
+					break;
+				}
+			}
+			ressourcen.add(new GebuchteRessource(abstractAPZuordnung, allStundenbuchungen));
+		}
+		if (!hatArbeitszeit) {
+			ressourcen.clear();
+		}
+		return ressourcen;
 	}
 
 	public void addProjektToXml(ProjektElement projektElement) {
@@ -370,10 +417,12 @@
 		
 		super.insertTag("revenues_plan", super.changeToString(revenues));
 
-		// geleistet sums hours over every qualifying work package under the element. Each
-		// booking's decimal hours are rounded to two places before adding, e.g. 1.336 counts as
-		// 1.34.
-		double geleistet = 0;
+		// Sums the raw minutes of every booking that is listed below, so the overall hours match
+		// the hours of the resources.
+		double geleisteteMinuten = 0.0;
+
+		// Keeps the bookings read while grouping, so the listing does not read them again.
+		Map<Arbeitspaket, List<GebuchteRessource>> ressourcenMap = new HashMap<Arbeitspaket, List<GebuchteRessource>>();
 
 		// Groups work packages by their parent ProjektElement. allProjektelemente keeps each
 		// parent once, so the parents can be sorted by project number.
@@ -382,29 +431,13 @@
 
 		List<ProjektElement> allProjektelemente = new ArrayList<ProjektElement>();
 		for (Arbeitspaket arbeitspaket : allArbeitspakete) {
-			List<IAbstractAPZuordnung> zuordnungen = arbeitspaket.getZuordnungen();
-			if(zuordnungen.isEmpty()){
+			// Packages without a booking that has an Arbeitszeit in the range stay out of both the
+			// grouping and the listing.
+			List<GebuchteRessource> ressourcen = getGebuchteRessourcen(arbeitspaket);
+			if (ressourcen.isEmpty()) {
 				continue;
 			}
-			// weiter turns true only when some bookable assignment has a booking with an
-			// Arbeitszeit in the range. Packages without one stay out of both the grouping and the
-			// listing.
-			boolean weiter = false;
-			for (IAbstractAPZuordnung abstractAPZuordnung : zuordnungen) {
-				if(abstractAPZuordnung instanceof IAbstractBuchbareAPZuordnung){
-					IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnung = (IAbstractBuchbareAPZuordnung) abstractAPZuordnung;
-					List<Stundenbuchung> allStundenbuchungen = abstractBuchbareAPZuordnung.getAllStundenbuchungenStandGeleistetImZeitraum(super.getFromDate(), super.getToDate());
-					for (Stundenbuchung stundenbuchung : allStundenbuchungen) {
-						if(stundenbuchung.getArbeitszeit()!=null){
-							geleistet += Math.round(stundenbuchung.getArbeitszeit().getStundenDezimal()*100.0)/100.0;
-							weiter = true;
-						}
-					}
-				}
-			}
-			if(!weiter){
-				continue;
-			}
+			ressourcenMap.put(arbeitspaket, ressourcen);
 			// The parent is cast to ProjektElement; a parent of another type would throw a
 			// ClassCastException here.
 			ProjektElement projektElement2 = (ProjektElement) arbeitspaket.getParent();
@@ -432,37 +465,31 @@
 			Collections.sort(list, new ComparatorArbeitspaketNummerFull());
 			for (Arbeitspaket arbeitspaket : list) {
 				HelperObjectToXmlMaker.getInstance().addArbeitspaketBasics(this, false, arbeitspaket);
-				List<IAbstractAPZuordnung> zuordnungen = arbeitspaket.getZuordnungen();
-				for (IAbstractAPZuordnung abstractAPZuordnung : zuordnungen) {
-					if(abstractAPZuordnung instanceof IAbstractBuchbareAPZuordnung){
-						IAbstractBuchbareAPZuordnung abstractBuchbareAPZuordnung = (IAbstractBuchbareAPZuordnung) abstractAPZuordnung;
-						List<Stundenbuchung> allStundenbuchungen = abstractBuchbareAPZuordnung.getAllStundenbuchungenStandGeleistetImZeitraum(super.getFromDate(), super.getToDate());
-						// A resource is written only when it has bookings in the range.
-						if (allStundenbuchungen == null || allStundenbuchungen.isEmpty()) {
-							continue;
-						}
-						HelperObjectToXmlMaker.getInstance().addRessourceBasics(this, false, abstractAPZuordnung);
-						// Hours per resource come from the raw minutes, e.g. 90 and 45 minutes
-						// give 135 / 60 = 2.25, not from the rounded decimal hours that are summed
-						// into geleistet.
-						double minuten = 0.0;
-						for(Stundenbuchung stundenbuchung : allStundenbuchungen){
-							HelperObjectToXmlMaker.getInstance().addStundenbuchung(this, true, stundenbuchung);
-							minuten += (double)stundenbuchung.getMinuten();
-						}
-						super.insertTag("archieved", super.changeToString(minuten/60.0));
-						// These three setTagZeigerAufParent calls step back out of the resource,
-						// the work package and the project element levels, in that order.
-						super.setTagZeigerAufParent();
+				// Only resources with bookings in the range are in the list.
+				for (GebuchteRessource ressource : ressourcenMap.get(arbeitspaket)) {
+					HelperObjectToXmlMaker.getInstance().addRessourceBasics(this, false, ressource.zuordnung);
+					// Hours per resource come from the raw minutes, e.g. 90 and 45 minutes give
+					// 135 / 60 = 2.25. The same minutes go into the overall total.
+					double minuten = 0.0;
+					for (Stundenbuchung stundenbuchung : ressource.stundenbuchungen) {
+						HelperObjectToXmlMaker.getInstance().addStundenbuchung(this, true, stundenbuchung);
+						minuten += (double)stundenbuchung.getMinuten();
 					}
+					super.insertTag("archieved", super.changeToString(minuten/60.0));
+					geleisteteMinuten += minuten;
+					// This and the next two setTagZeigerAufParent calls step back out of the
+					// resource, the work package and the project element levels, in that order.
+					super.setTagZeigerAufParent();
 				}
 				super.setTagZeigerAufParent();
 			}
 			super.setTagZeigerAufParent();
 		}
 
-		// The grand total of hours comes last. The final setTagZeigerAufParent leaves the level
-		// that was opened for the root project element.
+		// The grand total of hours comes last: the listed minutes as decimal hours, rounded only
+		// once to two places, e.g. 50 minutes give 0.83. The final setTagZeigerAufParent leaves
+		// the level that was opened for the root project element.
+		double geleistet = Math.round(geleisteteMinuten/60.0*100.0)/100.0;
 		super.insertTag("archieved", super.changeToString(geleistet, 0));
 		super.setTagZeigerAufParent();
 	}
